The knife has two moves, a normal hit and a right-click attack, but nothing in the game tells the player about the second one. Hovering over the item shows only its name, so the right-click attack is easy to miss entirely. The item's tooltip should list both moves in short, unobtrusive lines under the name, shown everywhere the tooltip appears (inventory, creative tab, recipe viewers). The hit result, the use result, the animations and the rest of the item's behaviour stay exactly as they are.

The item today defines its renderer, one animation controller, a hit callback and a use callback. `m_7579_` stores the vanilla hurt result, runs `KnifeAttacProcedure.execute(sourceentity)` and returns the stored value. `m_7203_` does the same with `KnifeAttac2Procedure.execute(entity)`. It has no tooltip override. The player therefore sees the name and nothing else. The hit move needs no explanation, but the right-click move is hidden behind an input nobody would think to try on a melee weapon. That gap is a text problem, not a behaviour problem, and the item's tooltip is the natural place to fix it.

The change is an override of the tooltip hook, `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`. It calls super first, so anything vanilla or another mod layer adds keeps its place. Then it appends two lines: "Hit: first knife attack" and "Right-click: second knife attack". Both are styled gray through `m_130940_(ChatFormatting.GRAY)`. This makes them read as secondary information beneath the name, like most vanilla hint lines. The wording follows the existing class comment, which already calls them the first and second attack. I do not describe what either procedure actually does, because that lives elsewhere and may change.

I considered translatable keys instead of literal text. A key only helps once matching entries exist in the language files. Until then, the tooltip would show the raw key, which is worse than no tooltip. This file has no other player-facing strings to follow, so literal text through `Component.m_237113_` is the smaller, self-contained step. Moving to keys later is a one-line swap per entry.

I also considered showing the lines only when Shift is held, or only with `TooltipFlag` in advanced mode. Both would hide the hint again behind another input nobody knows about, which defeats the purpose. Two short lines are not enough clutter to justify gating. So the flag is passed to super and otherwise ignored.

Edge cases: the `Level` argument of the tooltip hook can be null, for example when tooltips are built for search trees before a world is loaded. The new method never touches `world`, and super is given exactly what it received, so a null level does no harm. The stack is also unused, so every knife stack shows the same lines regardless of damage or NBT. Nothing here runs on the server in normal play, and the override does not touch `m_7579_`, `m_7203_`, the controller or the item properties. Stack size 1, common rarity, the hit result and the use result all stay as they are.

For an example: hovering a knife in the inventory with normal tooltips today yields a list with one entry, the name line. Vanilla may add more in advanced mode, such as the item id. After the change, the same hover yields the name line followed by "Hit: first knife attack" and then "Right-click: second knife attack", both in gray. In advanced mode, the vanilla extras still come from the same places they did before, and the two hint lines sit in between the name and those extras, because vanilla adds those extras after the tooltip hook returns.

Other places need to follow. Four imports are needed: `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, plus `net.minecraft.world.item.TooltipFlag`. Each goes in its alphabetical slot within the existing groups. The file header describes the item's hooks, so it gains a sentence saying the tooltip lists both attacks. The class Javadoc, which already names the two moves, gains a line saying they are spelled out in the tooltip. No existing comment becomes false, since no behaviour it describes changes.

A test should pin down that calling the tooltip hook on an empty list with a null level and the normal flag leaves exactly two entries. Their plain strings should be "Hit: first knife attack" and then "Right-click: second knife attack", in that order, and both should carry gray color. A second case should confirm that super's entries, when present, come before the two hint lines. Another should check that the hit and use overrides still return the vanilla results unchanged.

@@ -3,7 +3,8 @@
  * hurt result, then calls KnifeAttacProcedure with the attacker. Right-clicking keeps the vanilla
  * use result, then calls KnifeAttac2Procedure with the player. Neither callback checks the side,
  * so both procedures run wherever the callback fires, and the one controller's animation comes
- * from AnimUtils.playTaggedAnimation.
+ * from AnimUtils.playTaggedAnimation. The tooltip lists both attacks, so players can find the
+ * right-click move without guessing.
  */
 package ralmelor.strelalky.item;
 
@@ -12,9 +13,12 @@
 import ralmelor.strelalky.procedures.KnifeAttacProcedure;
 import ralmelor.strelalky.utils.AnimUtils;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -34,6 +39,7 @@
 
 /**
  * Animated knife: a hit plays the first attack, a right-click the second.
+ * Both moves are spelled out in the item tooltip.
  */
 public class CkknifeItem extends Item implements GeoItem {
 	/**
@@ -72,6 +78,15 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Vanilla lines come first; the hints follow in gray so they read as secondary text.
+		super.m_7373_(itemstack, world, list, flag);
+		// The world may be null here and is not used.
+		list.add(Component.m_237113_("Hit: first knife attack").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Right-click: second knife attack").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The super result is saved first, so the procedure cannot change what is returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
